Callers that download per-business resources with a bizId cannot also have the file checked against an md5. Only the plain URL download accepts one, and it neither reports a bizId nor tells the update callback registered at init. The three download entry points each carry their own copy of the request setup and event forwarding, so any fix has to be made three times. We want bizId downloads that can optionally verify an md5, with one shared path behind every entry point. Today's calls must keep behaving exactly as they do now.

The manager has three public `startDownload` overloads. The first takes a URL and a `DownloadListener`. The second adds an `md5`. The third takes a `bizId`, a URL and a listener. Each one repeats the same work: check that the weakly held context is still alive, build a `Request`, fill in url, name and cachePath, and wrap the listener in an anonymous `ILoaderListener` that forwards six events. The differences are small. The md5 overload sets `request.md5`. The bizId overload sets `request.bizId` and also forwards every event to the `UpdateCallback` registered through `init(Context, UpdateCallback)`, tagged with `request.url`.

Because these differences live in three separate copies, the combinations cannot be mixed. A caller with a bizId who also wants integrity checking has no entry point. It would have to give up either the bizId, and with it the update-callback notifications, or the md5. That gap is what I want to close. The existing callers use the two-argument URL overload and the bizId overload, and both must keep their exact behaviour.

There is also a small hazard in the bizId overload's forwarding. Each event checks `updateCallback.get() != null` and then calls `updateCallback.get().onX(...)`, which reads the weak reference twice. If the callback is collected between the two reads, the second `get()` returns null and the call throws inside the downloader's listener. The field comment promises that updates "stop without error once it is collected", and that two-step read does not fully keep the promise. The shared forwarding code I am about to write should read the reference once, so I will fix this at the same time.

Adding a fourth copy of the sixty-odd line block for bizId plus md5 would be the obvious move, but it would make the duplication worse. Instead I turn the body of the bizId overload into one private `enqueue` method. It takes the bizId, the URL, an md5 that may be null, the listener and a `tracked` flag. Every public overload then becomes a single delegating call. The bizId overload already has the richest listener, since it forwards to both the per-request listener and the update callback, so it is the natural base. The plain listener bodies in the other two overloads are that same code with the update-callback half switched off.

The `tracked` flag exists because I must not change what untracked downloads do. Today the two-argument and md5 overloads never assign `request.bizId`, and they never tell the update callback. If `enqueue` always assigned `request.bizId = bizId`, passing null would probably still leave null, but it would touch a field the current code never touches. So the bizId is assigned only when `tracked` is true, and the update callback is consulted only when `tracked` is true. The two bizId overloads pass `true`. The two URL-only overloads pass `null` and `false`. That keeps the existing rule that only bizId downloads reach the update callback. I also document that rule on the `UpdateCallback` interface.

The md5 gets the same treatment for the same reason. The two-argument overload never writes `request.md5`, so `enqueue` writes it only when the md5 is not null. For the md5 overload called with a real checksum, nothing changes. If someone calls the md5 overload with null, the field now stays at the `Request` default instead of being set to null explicitly. That default is probably null as well, so this should make no difference, but it is worth checking in the downloader library.

The new public entry point is a four-argument `startDownload(bizId, downloadUrl, downloadListener, md5)`. It adds a parameter to the existing bizId signature rather than reordering it, so it cannot be confused with the three-argument URL-plus-md5 overload. Those two have different parameter types in the second position, so overload resolution stays unambiguous. It simply calls `enqueue(bizId, downloadUrl, md5, downloadListener, true)`.

Inside the shared listener I add two private helpers on the anonymous class. `trackedCallback()` returns null when the request is untracked or no callback was registered, and otherwise returns `updateCallback.get()` exactly once. Each event stores that result in a local and calls through the local only if it is non-null, which removes the double read. `localPath()` returns `request.cachePath + "/" + request.name`, the expression onCompleted currently builds twice per event. The comment explaining that path, with its "c.zip" for "a/b/c.zip" example, moves onto that helper. The helper reads `updateCallback` from the enclosing manager at event time, not at enqueue time. That matches today's code, where a later `init` with a new callback affects downloads already in flight.

The context guard and its error message move unchanged into `enqueue`. Every overload therefore still logs the same text and returns without downloading when the context has been collected or `init` was never called. `request` becomes `final` so the anonymous class can capture it, and the helper reads it. The parameters of `enqueue` are final for the same reason. The order of notifications within each event stays the same: the per-request listener first, then the update callback.

Take a call `startDownload("id1", "a/b/c.zip", listener, "abc")` after init. Today this does not compile, because no such overload exists. Under the new code the request gets bizId "id1", url "a/b/c.zip", name "c.zip" from `getLastNameFromUrl`, md5 "abc" and the manager's cachePath. On completion the listener receives `onCompleted(success, size, "id1", cachePath + "/c.zip")`. If an update callback is registered and still reachable, it receives `onCompleted("a/b/c.zip", success, size, "id1", cachePath + "/c.zip")`.

Now the two-argument call `startDownload("a/b/c.zip", listener)`. Today it builds a request without bizId or md5 and forwards only to the listener, which gets the request's unassigned bizId and cachePath + "/c.zip". Under the new code it goes through `enqueue(null, "a/b/c.zip", null, listener, false)`. bizId and md5 are never written, and `trackedCallback()` returns null because `tracked` is false. The listener sees exactly what it saw before, and the update callback is still not told. That matters for the audio downloads, which use this overload and would otherwise start reaching the activity's callback.

Other edge cases: a null listener still means events are silently dropped, because the `downloadListener != null` checks stay. A null or empty URL still yields the name "" from `getLastNameFromUrl`, so the reported path is cachePath + "/". A collected update callback simply drops forwarding, with no chance of the null dereference described above.

Several comments had to follow the code. The note about bizId being unassigned now sits in the two-argument overload's delegating call. The md5 overload keeps its note that it behaves like the two-argument one apart from the checksum. The "Only this overload also forwards events" comment was about to become false, so it moves to the `tracked` documentation on `enqueue`, which covers both bizId overloads. The remark that outcomes are reported only through the listener callbacks now sits above the single queueing call.

A test should pin down several things. Each of the four overloads should produce a request whose url, name, cachePath, bizId and md5 match expectations, and bizId and md5 must stay untouched for the URL-only overloads. The update callback should fire for both bizId overloads and for neither URL overload. onCompleted should report cachePath + "/" + the last URL segment. Finally, clearing the weak callback reference between events must not throw.

@@ -72,59 +72,166 @@
      * @param listener
      */
     public void startDownload(final String downloadUrl, final DownloadListener listener) {
+        // Untracked: request.bizId is not assigned, so onCompleted reports it unassigned, and the
+        // UpdateCallback from init is not told about this download.
+        enqueue(null, downloadUrl, null, listener, false);
+    }
+
+    /**
+     * 开始下载
+     *
+     * @param downloadUrl
+     * @param listener
+     * @param md5
+     */
+    public void startDownload(final String downloadUrl, final DownloadListener listener, String md5) {
+        // md5 is passed on to the downloader. Otherwise this overload behaves like the
+        // two-argument one.
+        enqueue(null, downloadUrl, md5, listener, false);
+    }
+
+    /**
+     * 开始下载
+     * 包括多个不同的bizId的不同url的更新，每次有一个更新，就会将这个bizId，连同下载进度等回调出去
+     *
+     * @param bizId
+     * @param downloadUrl
+     * @param downloadListener
+     */
+    public void startDownload(final String bizId, final String downloadUrl, final DownloadListener downloadListener) {
+        enqueue(bizId, downloadUrl, null, downloadListener, true);
+    }
+
+    /**
+     * 开始下载，并校验md5
+     * Same as the bizId overload above, with md5 passed on to the downloader.
+     *
+     * @param bizId
+     * @param downloadUrl
+     * @param downloadListener
+     * @param md5
+     */
+    public void startDownload(final String bizId, final String downloadUrl, final DownloadListener downloadListener, String md5) {
+        enqueue(bizId, downloadUrl, md5, downloadListener, true);
+    }
+
+    /**
+     * Builds and queues one request. Every startDownload overload ends up here.
+     *
+     * @param bizId   assigned to the request only when tracked is true
+     * @param md5     passed on to the downloader only when not null
+     * @param tracked true for the bizId overloads: bizId is assigned and events are also
+     *                forwarded to the UpdateCallback from init, each tagged with the URL so one
+     *                callback can tell concurrent downloads apart
+     */
+    private void enqueue(final String bizId, final String downloadUrl, final String md5,
+                         final DownloadListener downloadListener, final boolean tracked) {
         if (context == null || context.get() == null) {
             Log.e(TAG, "DownloaderManager.getInstance().init(Context) should be called before startDownload().");
             return;
         }
 
-        // request.bizId is not assigned in this overload, so onCompleted reports it unassigned.
-        Request request = new Request();
+        final Request request = new Request();
+        if (tracked) {
+            request.bizId = bizId;
+        }
         request.url = downloadUrl;
         request.name = getLastNameFromUrl(downloadUrl);
+        if (md5 != null) {
+            request.md5 = md5;
+        }
         request.cachePath = this.cachePath;
         request.listener = new ILoaderListener() {
             @Override
             public void onStart() {
-                if (listener != null) {
-                    listener.onStart();
+                if (downloadListener != null) {
+                    downloadListener.onStart();
+                }
+
+                UpdateCallback callback = trackedCallback();
+                if (callback != null) {
+                    callback.onStart(request.url);
                 }
             }
 
             @Override
             public void onProgress(long offset, long size) {
-                if (listener != null) {
-                    listener.onProgress(offset, size);
+                if (downloadListener != null) {
+                    downloadListener.onProgress(offset, size);
+                }
+
+                UpdateCallback callback = trackedCallback();
+                if (callback != null) {
+                    callback.onProgress(request.url, offset, size);
                 }
             }
 
             @Override
             public void onCompleted(boolean success, long size) {
-                if (listener != null) {
-                    // The reported path is cachePath + "/" + the last URL segment, for example
-                    // "c.zip" for "a/b/c.zip".
-                    listener.onCompleted(success, size, request.bizId, request.cachePath + "/" + request.name);
+                if (downloadListener != null) {
+                    downloadListener.onCompleted(success, size, request.bizId, localPath());
+                }
+
+                UpdateCallback callback = trackedCallback();
+                if (callback != null) {
+                    callback.onCompleted(request.url, success, size, request.bizId, localPath());
                 }
             }
 
             @Override
             public void onPaused(boolean byUser) {
-                if (listener != null) {
-                    listener.onPaused(byUser);
+                if (downloadListener != null) {
+                    downloadListener.onPaused(byUser);
+                }
+
+                UpdateCallback callback = trackedCallback();
+                if (callback != null) {
+                    callback.onPaused(request.url, byUser);
                 }
             }
 
             @Override
             public void onCanceled() {
-                if (listener != null) {
-                    listener.onCanceled();
+                if (downloadListener != null) {
+                    downloadListener.onCanceled();
+                }
+
+                UpdateCallback callback = trackedCallback();
+                if (callback != null) {
+                    callback.onCanceled(request.url);
                 }
             }
 
             @Override
             public void onError(int code, String error) {
-                if (listener != null) {
-                    listener.onError(code, error);
-                }
+                if (downloadListener != null) {
+                    downloadListener.onError(code, error);
+                }
+
+                UpdateCallback callback = trackedCallback();
+                if (callback != null) {
+                    callback.onError(request.url, code, error);
+                }
+            }
+
+            /**
+             * The UpdateCallback to tell, or null for an untracked request or a collected
+             * callback. The weak reference is read once so it cannot be cleared between the check
+             * and the call.
+             */
+            private UpdateCallback trackedCallback() {
+                if (!tracked || updateCallback == null) {
+                    return null;
+                }
+                return updateCallback.get();
+            }
+
+            /**
+             * The reported path is cachePath + "/" + the last URL segment, for example "c.zip"
+             * for "a/b/c.zip".
+             */
+            private String localPath() {
+                return request.cachePath + "/" + request.name;
             }
         };
 
@@ -133,165 +240,6 @@
     }
 
     /**
-     * 开始下载
-     *
-     * @param downloadUrl
-     * @param listener
-     * @param md5
-     */
-    public void startDownload(final String downloadUrl, final DownloadListener listener, String md5) {
-        if (context == null || context.get() == null) {
-            Log.e(TAG, "DownloaderManager.getInstance().init(Context) should be called before startDownload().");
-            return;
-        }
-
-        Request request = new Request();
-        request.url = downloadUrl;
-        request.name = getLastNameFromUrl(downloadUrl);
-        // md5 is passed on to the downloader. Otherwise this overload behaves like the
-        // two-argument one.
-        request.md5 = md5;
-        request.cachePath = this.cachePath;
-        request.listener = new ILoaderListener() {
-            @Override
-            public void onStart() {
-                if (listener != null) {
-                    listener.onStart();
-                }
-            }
-
-            @Override
-            public void onProgress(long offset, long size) {
-                if (listener != null) {
-                    listener.onProgress(offset, size);
-                }
-            }
-
-            @Override
-            public void onCompleted(boolean success, long size) {
-                if (listener != null) {
-                    listener.onCompleted(success, size, request.bizId, request.cachePath + "/" + request.name);
-                }
-            }
-
-            @Override
-            public void onPaused(boolean byUser) {
-                if (listener != null) {
-                    listener.onPaused(byUser);
-                }
-            }
-
-            @Override
-            public void onCanceled() {
-                if (listener != null) {
-                    listener.onCanceled();
-                }
-            }
-
-            @Override
-            public void onError(int code, String error) {
-                if (listener != null) {
-                    listener.onError(code, error);
-                }
-            }
-        };
-
-        DLFactory.getInstance().getRequestQueue().add(request);
-    }
-
-    /**
-     * 开始下载
-     * 包括多个不同的bizId的不同url的更新，每次有一个更新，就会将这个bizId，连同下载进度等回调出去
-     *
-     * @param bizId
-     * @param downloadUrl
-     * @param downloadListener
-     */
-    public void startDownload(final String bizId, final String downloadUrl, final DownloadListener downloadListener) {
-        if (context == null || context.get() == null) {
-            Log.e(TAG, "DownloaderManager.getInstance().init(Context) should be called before startDownload().");
-            return;
-        }
-
-        Request request = new Request();
-        request.bizId = bizId;
-        request.url = downloadUrl;
-        request.name = getLastNameFromUrl(downloadUrl);
-        request.cachePath = this.cachePath;
-        // Only this overload also forwards events to the UpdateCallback from init. Each event is
-        // tagged with the URL so one callback can tell concurrent downloads apart.
-        request.listener = new ILoaderListener() {
-            @Override
-            public void onStart() {
-                if (downloadListener != null) {
-                    downloadListener.onStart();
-                }
-
-                if (updateCallback != null && updateCallback.get() != null) {
-                    updateCallback.get().onStart(request.url);
-                }
-            }
-
-            @Override
-            public void onProgress(long offset, long size) {
-                if (downloadListener != null) {
-                    downloadListener.onProgress(offset, size);
-                }
-
-                if (updateCallback != null && updateCallback.get() != null) {
-                    updateCallback.get().onProgress(request.url, offset, size);
-                }
-            }
-
-            @Override
-            public void onCompleted(boolean success, long size) {
-                if (downloadListener != null) {
-                    downloadListener.onCompleted(success, size, request.bizId, request.cachePath + "/" + request.name);
-                }
-
-                if (updateCallback != null && updateCallback.get() != null) {
-                    updateCallback.get().onCompleted(request.url, success, size, request.bizId, request.cachePath + "/" + request.name);
-                }
-            }
-
-            @Override
-            public void onPaused(boolean byUser) {
-                if (downloadListener != null) {
-                    downloadListener.onPaused(byUser);
-                }
-
-                if (updateCallback != null && updateCallback.get() != null) {
-                    updateCallback.get().onPaused(request.url, byUser);
-                }
-            }
-
-            @Override
-            public void onCanceled() {
-                if (downloadListener != null) {
-                    downloadListener.onCanceled();
-                }
-
-                if (updateCallback != null && updateCallback.get() != null) {
-                    updateCallback.get().onCanceled(request.url);
-                }
-            }
-
-            @Override
-            public void onError(int code, String error) {
-                if (downloadListener != null) {
-                    downloadListener.onError(code, error);
-                }
-
-                if (updateCallback != null && updateCallback.get() != null) {
-                    updateCallback.get().onError(request.url, code, error);
-                }
-            }
-        };
-
-        DLFactory.getInstance().getRequestQueue().add(request);
-    }
-
-    /**
      * Per-request listener. Any startDownload overload accepts null here, and events are then
      * simply not delivered.
      */
@@ -309,6 +257,10 @@
         void onError(int code, String error);
     }
 
+    /**
+     * Registered through init. Told only about downloads started with a bizId, with or without
+     * md5; each event carries the request URL.
+     */
     public interface UpdateCallback {
         void onStart(String url);
 
